The tracker tests cover the GPS and network providers mostly as a pair, so several behaviours go unchecked. Nothing shows that the network provider expires, reconnects and reports a disabled device on its own without touching GPS. Nothing shows that a stopped instance stays silent, or that a fresh start tracks again. An older fix could replace the newer one an instance holds without any test noticing. The static last-location lookup is only checked with a stale GPS fix. These per-provider and per-instance rules should be pinned down so that regressions in the multi-provider logic show up.

The existing test class drives the tracker through Robolectric's location manager shadow. It collects every listener callback as a "provider:action/status" string and drains them with take(), which idles the main looper first. Two tests exist. The first starts a GPS and a network instance and walks through data, status checks and expiry, mostly on the GPS instance. The second covers raw events, a disabled GPS device and the static DGPS.getLastLocation(int).

The gaps follow from that shape. Expiry, reconnection and the disabled-device state are only exercised on the GPS instance. The network instance is only ever asked for a status check while connected. If the tracker kept expiry or device state in a shared place, or disabling the network provider leaked into the GPS instance, the suite would stay green.

The first test already shows the GPS instance ignoring network fixes from the location manager. simulateLocation with a network fix produces exactly one network event, and it comes from the network instance. So per-provider independence is a reasonable expectation to pin down, not a guess.

I want a test that mirrors the GPS expiry walk on the network instance. It sends a fresh fix to both instances, lets only the network fix run out, then sends status checks to both. The first test shows that status checks are delivered in the order they are sent: two GPS checks followed by a network check come out in that order. So I expect "network:status check/expired" followed by "gps:status check/connected". A newer network fix then reconnects it. Once the network expiry is back at 60000, a status check reads connected, just as the GPS walk does.

Next, I disable the network provider. Its instance should report "network:device disabled/device disabled", and on a status check "network:status check/device disabled". The GPS instance's check in the same batch stays "gps:status check/connected".

Take one example. Both fixes are stamped now, net's expiry is set to 1 ms, and the thread sleeps 5 ms. The network check then sees a fix older than its expiry and reports expired. GPS never had its expiry touched and still reports connected. A shared expiry would turn the GPS line into expired too.

The "set expiry to 1 ms, then sleep 5 ms" pair already appears inline in the first test. Since the new test needs it as well, I'll pull it into a small helper, expire(DGPSInstance). The first test will use it too. Its effect is the same, and the helper declares InterruptedException, which both test methods already allow through their throws clause. I prefer this to copying the two lines, because the sleep only makes sense together with the tiny expiry.

Stopping deserves its own case. Today DGPS.stop is only called at the very end, and only its "logging disabled" event is checked. Nothing shows that the listener is really gone. After stop, a simulated GPS fix and a disabled-provider flip should yield no events at all. I check this with assertTrue(take().isEmpty()), which needs the static assertTrue import. I re-enable the provider before starting again, while no instance is listening. A new startGPS must then announce "gps:logging enabled/search" and take the next fix as "gps:data received/connected". This catches a stop that leaves a dangling registration, and also a start that refuses to work after an earlier stop.

The "newer fix wins" comment in the first test is only checked in one direction: a newer network fix replaces the GPS one. The reverse is the risky case. I'll give the GPS instance a fix at now, then feed it a network fix five seconds older through sendLastKnownLocation. getLastLocation must still return the GPS fix at now, and getLastGPSLocation must stay at now. A later network fix at now + 1000 then takes over getLastLocation while the GPS fix stays put. The first test reads getLastLocation directly after sendLastKnownLocation without idling, so the stored fix updates at once. I can assert without draining first, and I drain the posted events only to keep the list clean. Under the current code, a tracker that blindly stored whatever arrived last would report now - 5000 there. The new case turns that into a failure.

For the static lookup, the existing checks already show the rule. With GPS six minutes old and network one minute old, a five-minute window returns network and a ten-minute window returns GPS, even though network is newer. So a GPS fix inside the window is preferred over a fresher network fix. The existing data only shows this when the GPS fix is near the edge of the window. I'll add the clearer case: GPS one minute old, network at now, window five minutes. The expected provider is GPS. I deliberately avoid cases whose answer the current lines don't settle, such as both fixes outside the window or a fix exactly on the boundary.

I also keep clear of behaviours I can't infer from these lines. These include the event text when a provider is re-enabled while an instance is listening, and what an unignored stop event does on a live provider. Those would mean guessing message texts. Each new test stops its instances at the end and drains the resulting events. DGPS keeps the location manager in a static field, so leaving instances registered could bleed into later tests. No existing assertion is loosened: the first test only swaps its inline expiry for the helper, with the same values.

@@ -1,6 +1,7 @@
 package d.android.base.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +61,12 @@
 		return l;
 	}
 
+	/** Lets the last fix of an instance run out. */
+	private static void expire(DGPSInstance inst) throws InterruptedException {
+		inst.setExpireTime(1);
+		Thread.sleep(5);
+	}
+
 	@Test
 	public void tracksProvidersWithStatusChecksAndExpiry() throws Exception {
 		DGPSInstance gps = DGPS.startGPS(0, 0, false, listener);
@@ -71,8 +78,7 @@
 		assertEquals(Arrays.asList("gps:data received/connected", "network:data received/connected"), take());
 		gps.sendStatusCheckEvent();
 		assertEquals(Arrays.asList("gps:status check/connected"), take());
-		gps.setExpireTime(1);
-		Thread.sleep(5);
+		expire(gps);
 		gps.sendStatusCheckEvent();
 		gps.sendStatusCheckEvent();
 		net.sendStatusCheckEvent();
@@ -91,6 +97,36 @@
 		DGPS.stop(net);
 		assertEquals(Arrays.asList("network:data received/connected", "gps:logging disabled/logging disabled",
 				"network:logging disabled/logging disabled"), take());
+	}
+
+	/** Each provider keeps its own expiry and device state. */
+	@Test
+	public void providersExpireAndDisableIndependently() throws Exception {
+		DGPSInstance gps = DGPS.startGPS(0, 0, false, listener);
+		DGPSInstance net = DGPS.startNetwork(0, 0, listener);
+		take();
+		long now = System.currentTimeMillis();
+		shadowOf(lm).simulateLocation(loc(DGPS.PROVIDER_GPS, now));
+		shadowOf(lm).simulateLocation(loc(DGPS.PROVIDER_NETWORK, now));
+		assertEquals(Arrays.asList("gps:data received/connected", "network:data received/connected"), take());
+		expire(net);
+		net.sendStatusCheckEvent();
+		gps.sendStatusCheckEvent();
+		assertEquals(Arrays.asList("network:status check/expired", "gps:status check/connected"), take());
+		shadowOf(lm).simulateLocation(loc(DGPS.PROVIDER_NETWORK, now + 1000));
+		assertEquals(Arrays.asList("network:data received/connected"), take());
+		net.setExpireTime(60000);
+		net.sendStatusCheckEvent();
+		assertEquals(Arrays.asList("network:status check/connected"), take());
+		// disabling the network device leaves the gps instance alone
+		shadowOf(lm).setProviderEnabled(DGPS.PROVIDER_NETWORK, false);
+		assertEquals(Arrays.asList("network:device disabled/device disabled"), take());
+		gps.sendStatusCheckEvent();
+		net.sendStatusCheckEvent();
+		assertEquals(Arrays.asList("gps:status check/connected", "network:status check/device disabled"), take());
+		DGPS.stop(gps);
+		DGPS.stop(net);
+		take();
 	}
 
 	/** Unsure stop events, swallowed repeats, a disabled provider and the newest last location. */
@@ -117,5 +153,49 @@
 		shadowOf(lm).setLastKnownLocation(DGPS.PROVIDER_NETWORK, loc(DGPS.PROVIDER_NETWORK, now - 60000));
 		assertEquals(DGPS.PROVIDER_NETWORK, DGPS.getLastLocation(5).getProvider());
 		assertEquals(DGPS.PROVIDER_GPS, DGPS.getLastLocation(10).getProvider());
+		// a gps fix inside the window is preferred over an even fresher network one
+		shadowOf(lm).setLastKnownLocation(DGPS.PROVIDER_GPS, loc(DGPS.PROVIDER_GPS, now - 60000));
+		shadowOf(lm).setLastKnownLocation(DGPS.PROVIDER_NETWORK, loc(DGPS.PROVIDER_NETWORK, now));
+		assertEquals(DGPS.PROVIDER_GPS, DGPS.getLastLocation(5).getProvider());
+	}
+
+	/** A stopped instance hears nothing more; a new start tracks again. */
+	@Test
+	public void stoppedInstanceStaysSilent() {
+		DGPSInstance gps = DGPS.startGPS(0, 0, false, listener);
+		take();
+		DGPS.stop(gps);
+		assertEquals(Arrays.asList("gps:logging disabled/logging disabled"), take());
+		long now = System.currentTimeMillis();
+		shadowOf(lm).simulateLocation(loc(DGPS.PROVIDER_GPS, now));
+		shadowOf(lm).setProviderEnabled(DGPS.PROVIDER_GPS, false);
+		assertTrue(take().isEmpty());
+		shadowOf(lm).setProviderEnabled(DGPS.PROVIDER_GPS, true);
+		DGPSInstance again = DGPS.startGPS(0, 0, false, listener);
+		assertEquals(Arrays.asList("gps:logging enabled/search"), take());
+		shadowOf(lm).simulateLocation(loc(DGPS.PROVIDER_GPS, now + 1000));
+		assertEquals(Arrays.asList("gps:data received/connected"), take());
+		DGPS.stop(again);
+		take();
+	}
+
+	/** An older fix of either provider never replaces the newer one an instance holds. */
+	@Test
+	public void olderFixDoesNotReplaceLastLocation() {
+		DGPSInstance gps = DGPS.startGPS(0, 0, false, listener);
+		take();
+		long now = System.currentTimeMillis();
+		shadowOf(lm).simulateLocation(loc(DGPS.PROVIDER_GPS, now));
+		assertEquals(Arrays.asList("gps:data received/connected"), take());
+		gps.sendLastKnownLocation(loc(DGPS.PROVIDER_NETWORK, now - 5000));
+		assertEquals(now, gps.getLastLocation().getTime());
+		assertEquals(DGPS.PROVIDER_GPS, gps.getLastLocation().getProvider());
+		assertEquals(now, gps.getLastGPSLocation().getTime());
+		take();
+		gps.sendLastKnownLocation(loc(DGPS.PROVIDER_NETWORK, now + 1000));
+		assertEquals(now + 1000, gps.getLastLocation().getTime());
+		assertEquals(now, gps.getLastGPSLocation().getTime());
+		DGPS.stop(gps);
+		take();
 	}
 }
